The diary publishing test says that the public feed shows the first of the two pictures sent, but it cannot tell. Both pictures are the same size, and the only thing checked on the feed's image is that size, so a feed showing the second picture would pass. We want the test to fail when the wrong picture leads. It should also show that the order of picking decides, not the file's name or size. Everything checked today about refusing, linking, publishing and listing a diary must still be checked.

The weak point is the very last assertion. The comment above the feed section says the diary leads the public feed "with the first picture sent", and the comment on the assertion says that reading the image back at width 40 shows the first picture was uploaded whole. The width is the only property read from that image, so everything the test knows about which picture is shown rests on that number.

The number cannot carry that weight. The `picture` helper takes only a name and always draws a 40 by 40 bitmap, and both a.png and b.png come from it. If the feed shows a.png, `getWidth()` gives 40 and the test passes. If it shows b.png, `getWidth()` again gives 40 and the test passes just the same. The check does rule out an image of another width, but it says nothing about order.

The smallest repair is to let `picture` take a width and give the two files different ones. I keep 40 for a.png, so the existing assertion stands with its value unchanged, and use 80 for b.png. With a.png picked first, a feed showing the right picture reads 40, and one showing the second picture reads 80 and fails. The width stays the only thing compared, which suits a test that already reads the image that way.

That alone leaves a gap. In the existing scenario a.png is first in picking order, first by name and also the narrower of the two. An implementation that sorted the files by name, or took the smallest, would still give 40. To separate picking order from those accidents I want the same two files picked the other way round: b.png at 80 first, then a.png at 40. The feed should then read 80, while sorting by name or taking the smallest reads 40 and fails.

I consider comparing something other than width, such as the colour of a pixel or the bytes of the file. Pixels depend on how the graphics shadows render a bitmap that nothing is drawn on, and bytes depend on whether the app recompresses before upload. Width is already relied on here for one file, so extending it to the second is the step with the fewest new assumptions. Whether a picture 80 wide also goes up without being scaled is something I still have to check by running it, though it is probably so.

The second scenario needs the whole path through the form: open the screen, answer the gallery request, link a goods, set the text, submit and wait. Today all of that sits at the head of one long test method. Copying it would double the most delicate part, the picker round trip. Instead I turn that head into a private method, `publish`, which takes the text and the two picture Uris and returns the form's activity once the success toast has shown.

I give `publish` two named parameters, `firstPicture` and `secondPicture`, not an open list. The clip is built from exactly two items, the selected list is expected to hold 2, and the surrounding comment speaks of two Uris, so two parameters keep all of that true as written. They also make the call sites read in picking order, which is the thing under test.

The refused empty submit stays inside `publish`, ahead of the pictures. It could move back to the first test alone, but keeping it there means every diary goes through the same steps in the same order, and the wait for the success toast always starts from a known refusal toast. It costs one click in the second scenario. The goods view that fills the browsed list also belongs there, because the link step waits for exactly one goods.

The first test keeps its name, `publishDiaryWithPicturesTextAndGoods`, and begins with a call to `publish`. It needs the returned activity because it goes on to read the started intent from that activity's shadow, which leads to my diaries and then to the comments page. The text on the form becomes the `content` parameter, and the first test still passes "Weekend look", so the check that the server's own list holds that text and goods id 2 applies as before.

Both tests then need the top of the public feed. I let the existing lines that build `MainActivity`, find the adapter and wait for 3 items form a method, `feedLeader`, which returns the first item. The reading of the stored image becomes `pictureWidth`. Each test then states only its own facts: the text of the leading diary, and the width of its picture. Checking the text before the width matters, since a width taken from a seeded diary would prove nothing about picking order.

The wait for 3 items has a consequence. It counts the 2 seeded diaries plus the one just published, so both tests must start from a server that holds only the seeds. I put the reversed order in a test of its own on the understanding that `TradeServerTest` probably prepares the server afresh for each test; that still has to be confirmed. If it did not, the second test to run would see 4 items and fail on the wait, which is at least a loud failure and not a false pass.

The alternative is to publish both diaries in one test and look at two feed items. I decide against it. It would change the expected counts, and it would also make the result depend on how the server orders two diaries created almost at the same moment, which is a different question from which picture leads. Separate tests keep a failure easy to read: if the normal order passes and the reversed one fails, the app is choosing by something other than picking order.

What this pins down, then, is a pair of results: a.png then b.png gives 40, and b.png then a.png gives 80. Always showing the second picture fails both, and any fixed preference for one file fails one of them. The comments page still checks only that there are two pictures, not their order, and I leave that as it is. The comments that claim the 40 identifies the first picture need rewording so they give the real reason, namely that only one of the two files has that width.

@@ -4,7 +4,9 @@
  * is refused first. Two PNG files are then returned through the GalleryFinal picker as a ClipData
  * result, a goods is chosen on the link screen, and the text is set. After publishing, the
  * server's list, the started screens and the feed's first item are checked, down to the uploaded
- * image's width.
+ * image's width. The two files differ in width, so the width tells which of them the feed shows. A
+ * second diary has the same files picked the other way round, so that neither their names nor
+ * their sizes can pass for the order of picking.
  */
 package com.jalrero.megao.module.fashion;
 
@@ -47,19 +49,24 @@
 public class AddFashionDiaryTest extends TradeServerTest {
 
     /**
-     * Writes a 40×40 PNG into the app's cache directory and returns its file Uri. The 40 is
-     * checked again at the end, when the feed's image is read back.
+     * Writes a square PNG of the given width into the app's cache directory and returns its file
+     * Uri. Pictures of one diary get different widths: the width is what tells them apart when the
+     * feed's image is read back.
      */
-    private static Uri picture(String name) throws Exception {
+    private static Uri picture(String name, int width) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void publishDiaryWithPicturesTextAndGoods() throws Exception {
+    /**
+     * Publishes a diary through the form: refused while empty, then given the two pictures in the
+     * order they are passed, the browsed goods and the text. Returns the form once the success
+     * toast has shown, so that the screen it goes on to can be read from it.
+     */
+    private AddFashionDiaryActivity publish(String content, Uri firstPicture, Uri secondPicture) throws Exception {
         // Viewing goods 2 puts it in the browsed list, which the link screen offers; it is the
         // only one there, so the list size waited for is 1.
         call("Goods.goodsInfo", "{\"data\":{\"goods_id\":\"2\"}}");
@@ -79,8 +86,8 @@
         Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
         // ClipData carries several picked items: the first Uri starts the clip and the second is
         // added, so two pictures come back in one result.
-        ClipData clip = ClipData.newRawUri("", picture("a.png"));
-        clip.addItem(new ClipData.Item(picture("b.png")));
+        ClipData clip = ClipData.newRawUri("", firstPicture);
+        clip.addItem(new ClipData.Item(secondPicture));
         Intent result = new Intent();
         result.setClipData(clip);
         shadowOf(picker).receiveResult(request, Activity.RESULT_OK, result);
@@ -99,11 +106,17 @@
         // Submitting the link screen brings the goods' title back into the diary form.
         assertEquals("Striped T-shirt", text(activity.getWindow().getDecorView(), R.id.tv_goods));
 
-        ((EditText) activity.findViewById(R.id.edt_content)).setText("Weekend look");
+        ((EditText) activity.findViewById(R.id.edt_content)).setText(content);
         click(submit);
         // The toast comes after the upload and post, so the test waits for it instead of asserting
         // at once.
         waitFor(() -> "发布成功".equals(toastText()));
+        return activity;
+    }
+
+    @Test
+    public void publishDiaryWithPicturesTextAndGoods() throws Exception {
+        AddFashionDiaryActivity activity = publish("Weekend look", picture("a.png", 40), picture("b.png", 80));
         String mine = call("MemberDiary.memberDiaryList", "{}");
         // The server's own list must hold the text and the linked goods id 2, not only the screen.
         assertTrue(mine, mine.contains("Weekend look") && mine.contains("\"goods_id\":\"2\""));
@@ -123,15 +136,39 @@
         waitFor(() -> shows(diary.commentsAdapter.getHeaderLayout(), "Weekend look") && pictures.getAdapter().getItemCount() == 2);
 
         // posted as public, it leads 潮流 → 时尚日记, with the first picture sent
+        RxDiaryBean first = feedLeader();
+        assertEquals("Weekend look", first.getContent());
+        // Only the first picture is 40 wide, so reading 40 back shows that it was uploaded whole
+        // and that neither the second picture nor a placeholder took its place.
+        assertEquals(40, pictureWidth(first));
+    }
+
+    /**
+     * The same two files, picked the other way round. In the test above the first picture is also
+     * the first by name and the smaller one; here it is neither, so only the order of picking can
+     * put it in the feed.
+     */
+    @Test
+    public void feedShowsTheFirstPickedPicture() throws Exception {
+        publish("Evening look", picture("b.png", 80), picture("a.png", 40));
+        RxDiaryBean first = feedLeader();
+        // The text comes first: the width of another diary's picture would prove nothing.
+        assertEquals("Evening look", first.getContent());
+        assertEquals(80, pictureWidth(first));
+    }
+
+    /** Opens the public diaries feed after one diary was published and returns its first item. */
+    private RxDiaryBean feedLeader() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BaseQuickAdapter feed = (BaseQuickAdapter) FashionTabTest.diaries(main).getAdapter();
         // The feed holds the 2 seeded public diaries plus this one, so it has 3 items and the
         // newest is first.
         waitFor(() -> feed.getData().size() == 3);
-        RxDiaryBean first = (RxDiaryBean) feed.getData().get(0);
-        assertEquals("Weekend look", first.getContent());
-        // Reading the stored image back at width 40 shows that the first picture was uploaded
-        // whole, not replaced by a placeholder.
-        assertEquals(40, ImageIO.read(new URL(first.getImg())).getWidth());
+        return (RxDiaryBean) feed.getData().get(0);
+    }
+
+    /** The width of the picture a diary has in the feed, read back from where it is stored. */
+    private static int pictureWidth(RxDiaryBean diary) throws Exception {
+        return ImageIO.read(new URL(diary.getImg())).getWidth();
     }
 }
